The profile tests carry their own plumbing, and the same logic is written more than once. Two hand-written recursive walks search a view tree depth-first, one for date-picker wheels and one for a WebView. The "next started activity must be this class" check is spelled out twice. The notifications-frame lookup is typed twice. If the help page ever has no WebView, the test fails with a bare null error instead of saying what is missing. I want this plumbing stated once each and the assertions unchanged, with that missing-WebView case failing with a clear message.

The file has two private recursive helpers at the bottom, collectWheels and webView. Both do the same thing: a depth-first, pre-order walk over a view tree that looks for views of one class. collectWheels appends every NumberPicker it meets to a list the caller passes in. It does not descend into a NumberPicker once it has matched one, because the descent sits behind an else. webView returns the first WebView it meets and also stops at a match. Otherwise it loops over the children and returns as soon as a child's subtree yields something, and it returns null when the tree has none. The shape is the same and only the type and the way the result is collected differ.

The tests around them repeat other plumbing too. The help test takes shadowOf(main).getNextStartedActivity() and then asserts that the component's class name equals WebViewActivity's name. A few lines later the night-theme part does exactly the same with main.getClass().getName(). The notifications test reaches the notification list with UserSteps.find(UserSteps.openProfile(main), "notificationFrame") twice, once before tapping the discount row and once after reopening the profile. Each copy is a small thing. Taken together, anyone changing how a started activity is checked, or how the notifications frame is reached, has to find and keep every copy in step.

There is also a real weakness in the WebView path. The help test passes the result of webView(...) straight into shadowOf(...). If the help page's layout ever lost its WebView, webView would return null and the test would die inside the shadow lookup with an unhelpful null error. The reader would then have to work out that the page simply has no WebView. The started-activity lookup has a similar gap: getNextStartedActivity() returns null when nothing was started, and the following getComponent() call throws without saying which expectation failed.

I want one typed search, viewsOf(root, type), that returns every view of the requested class under root as a List in depth-first layout order, root included. It is built on a private recursive collect that keeps exactly the old traversal rule. A view is checked before its children, children are visited in child order, and there is no descent into a view that already matched. I keep that stop-at-match rule on purpose. NumberPicker and WebView are both ViewGroups, and the old helpers never looked inside a match. Keeping the rule means the new search visits exactly the views the old collectWheels visited, so the order of the wheels cannot shift.

I considered keeping webView as a thin wrapper that returns the first element or null. That would keep the null and hide the weakness again. Instead the help test asks viewsOf for all WebViews, asserts with a message that the list is not empty, and reads the last loaded URL from the first one. The URL assertion itself is unchanged. The emptiness check is new, and it only turns a crash into a named failure.

I also considered a generic "first of type" helper that returns an Optional. It would add an API for a single caller, and the list form already serves the wheels, which need all matches in order. One method that returns a list covers both cases.

For the started activity I want nextStarted(from, className). It fetches the next started intent and asserts it is not null, with a message saying no activity was started. It then asserts the class name and returns the intent. The help test keeps using the returned intent to build the WebViewActivity. The restart check ignores the return value, since it only needs the class assertion. Both keep their existing equality checks against the same expected names, WebViewActivity.class.getName() and main.getClass().getName(). A test that passes today, where an activity of the right class was started, passes the same way afterwards.

The notifications lookup becomes notificationsOnProfile(main). It calls UserSteps.openProfile(main) and then UserSteps.find on "notificationFrame" exactly as the two inline copies do. Opening the profile again before the second lookup is still what rebuilds the list with the new read state. The helper keeps that, because it opens the profile each time it is called.

Take an example. In the birthday dialog, suppose the decor view holds a container whose children include three NumberPickers in the order year, month, day, each with an EditText inside. The old collectWheels adds the three pickers and never enters them, giving a list of three in that order. The new viewsOf(decor, NumberPicker.class) visits the same nodes under the same rule and gives the same three pickers in the same order. So wheels.get(0).setValue(1371), get(1).setValue(6) and get(2).setValue(4) reach the same wheels. The expected text ۱۳۷۱/۰۶/۰۴ and the saved 1371/06/04 do not move.

A second example is the help page. If its decor view contains one WebView nested a few levels down, the old webView returns that WebView and the new list holds that WebView as its only or first element. The URL check compares the same value. If the decor view contains no WebView at all, the old code hands null to shadowOf and fails with a null error. The new code fails on assertFalse with the message that the help page has no WebView. Where the old code had several WebViews, it returned the first in pre-order, and webViews.get(0) is that same view because the list is built in the same pre-order.

The header comment at the top describes "two recursive helpers" that collect wheels and return the first WebView. That stops being true, so I rewrite it to describe one helper that collects views of a given type and another that checks the class of the next started activity. The comment in the edit test still holds as written: the wheels are still collected from the decor view in depth-first layout order. The help test's comment about taking the intent from the shadow and building a real activity also still holds.

Generics need a little care. The helper is declared over T extends View and takes a Class<T>. It uses type.isInstance for the test and type.cast for the add, so there are no unchecked casts. ArrayList and List are already imported. WebView, NumberPicker, ViewGroup and Intent stay in use, so the imports need no change.

Nothing outside this file calls these private helpers, so removing collectWheels and webView breaks nothing. The public test methods keep their names and all their assertions. The two checks added with the helpers are the non-null started activity and the non-empty WebView list. Each can only turn an obscure crash into a named failure and never passes something that used to fail. As a check on the refactor itself, all four tests should pass exactly as they do now. Deliberately breaking the help page's layout should then report the missing WebView by message rather than through a null dereference.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the profile screen through UserSteps on a freshly started main activity,
  * either signed in or as a guest, and then check stored user data, visible views, broadcasts and
  * started activities. Each test taps, types or confirms a dialog and calls ProgramRun.settle where
- * background work must finish before anything is read. Two recursive helpers walk a view tree
- * depth-first, one collecting NumberPicker wheels and one returning the first WebView. unreadMark
- * climbs from a notification's title up to its row container to read that row's unread count.
+ * background work must finish before anything is read. One recursive helper walks a view tree
+ * depth-first and collects the views of a given type, which yields both the NumberPicker wheels and
+ * the WebView, and another checks the class of the next started activity. unreadMark climbs from a
+ * notification's title up to its row container to read that row's unread count.
  */
 package com.quarevex;
 
@@ -109,8 +110,7 @@
         // Tapping the birthday field opens an AlertDialog, and its wheels are collected from the
         // decor view in depth-first layout order, which this test takes as year, month and day.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(picker.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = viewsOf(picker.getWindow().getDecorView(), NumberPicker.class);
         // Year 1371, month 6 and day 4 show as ۱۳۷۱/۰۶/۰۴, with month and day padded to two
         // digits, and the saved JSON later holds the same date in Latin digits.
         wheels.get(0).setValue(1371);
@@ -145,12 +145,14 @@
         // Help starts WebViewActivity instead of showing a fragment, so its intent is taken from
         // the shadow and built into a real activity to check its title and the URL its WebView
         // loaded.
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(main, WebViewActivity.class.getName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
         ProgramRun.settle();
-        assertEquals("راهنما", UserSteps.textOf(page.getWindow().getDecorView(), "titleOfFragment"));
-        assertEquals("https://books.example/app/help_android?view=inapp", shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        View helpPage = page.getWindow().getDecorView();
+        assertEquals("راهنما", UserSteps.textOf(helpPage, "titleOfFragment"));
+        List<WebView> webViews = viewsOf(helpPage, WebView.class);
+        assertFalse("the help page has no WebView", webViews.isEmpty());
+        assertEquals("https://books.example/app/help_android?view=inapp", shadowOf(webViews.get(0)).getLastLoadedUrl());
 
         UserSteps.tap(profile, "themeFrame");
         // The night-mode text is searched only inside the fragment tagged ProfileFragment in the
@@ -160,8 +162,7 @@
         // Choosing night mode finishes the main activity and starts a new instance of the same
         // class, with the dark setting already stored.
         assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(main.getClass().getName(), restart.getComponent().getClassName());
+        nextStarted(main, main.getClass().getName());
         assertTrue(AppThemeHandler.INSTANCE.darkIsEnable(main));
     }
 
@@ -183,7 +184,7 @@
         assertEquals("۲", badge.getText().toString());
         ProgramRun.settle();
 
-        View notes = UserSteps.find(UserSteps.openProfile(main), "notificationFrame");
+        View notes = notificationsOnProfile(main);
         // Tapping the unread discount notification opens SpecialPageFragment and marks it read.
         assertEquals("1", unreadMark(notes, "تخفیف"));
         UserSteps.tapText(notes, "تخفیف");
@@ -191,7 +192,7 @@
 
         // The profile is opened again so that the notification list is rebuilt with the new read
         // state: the discount row's mark is empty while the other unread row keeps "1".
-        notes = UserSteps.find(UserSteps.openProfile(main), "notificationFrame");
+        notes = notificationsOnProfile(main);
         assertEquals("", unreadMark(notes, "تخفیف"));
         assertEquals("1", unreadMark(notes, "کتاب تازه"));
     }
@@ -207,24 +208,33 @@
         return String.valueOf(((TextView) row.findViewById(R.id.notificationCount)).getText());
     }
 
-    private static void collectWheels(View view, List<NumberPicker> wheels) {
-        // Pickers are appended in child order, so the list order follows the order of the layout.
-        if (view instanceof NumberPicker) wheels.add((NumberPicker) view);
+    /** The notification list of a freshly opened profile page. */
+    private static View notificationsOnProfile(FragmentActivity main) {
+        // Opening the profile each time rebuilds the list, so it shows the current read state.
+        return UserSteps.find(UserSteps.openProfile(main), "notificationFrame");
+    }
+
+    /** The next activity started from this one, checked to be of the named class. */
+    private static Intent nextStarted(FragmentActivity from, String className) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Every view of this type under root, root included, in depth-first layout order. */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // A view is checked before its children and children are visited in child order, so the
+        // list order follows the order of the layout. A matching view is not searched inside.
+        if (type.isInstance(view)) found.add(type.cast(view));
         else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectWheels(((ViewGroup) view).getChildAt(i), wheels);
-        }
-    }
-
-    private static WebView webView(View view) {
-        // Searches depth-first and returns the first WebView found, or null when the tree has
-        // none.
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
     }
 }
